When a user deletes downloaded episodes, either by swiping a row or from selection mode, the confirmation dialog shows the same generic text and never says what is about to go. After a long selection it is easy to confirm the wrong thing, and a deleted episode has to be downloaded again. The confirmation should name the episode when there is only one, and give the number of episodes and their total size in megabytes when there are several. Screen readers should announce this too. Confirming must delete exactly the episodes that the dialog described.

There are two routes to a delete confirmation on this page. Swiping a row and tapping the trash button runs `onClick(pos)`, and the delete button in selection mode runs `showDeleteCollectionDialog`. Both build a `SimpleBottomDialogFragment` from `delete_download_dialog_title` and `delete_download_dialog_description`, fetched without any arguments. The text is therefore identical whether the user is about to lose one episode or twenty, and nothing in it depends on the items.

The information is already at hand. The swipe handler has the row position and can reach the item through `audioDownloadAdapter.items`, and the bulk route has `getSelectedItems()`. Each item carries a `title` and a `downloadSizeMb`, and the page header already turns a list of items into a count and a total size with `downloaded_episode_with_size`. So the feature needs no new data, only a way to put existing data into the description.

For one episode I want to show its title, because that is what the user recognises, and a count of one says very little. For several episodes, listing every title could make the bottom dialog very tall, so the count and total size are the better summary. I base the choice on the number of items and not on the route, so selecting a single episode in selection mode gives the same wording as swiping it.

I prefer to reuse `downloaded_episode_with_size` over adding a new string. It is the sentence the header uses for the whole list, it takes exactly the two numbers I need, and it is presumably already translated wherever the app is. Its wording talks about downloaded episodes and not about deletion, but it follows the existing description, so it should read as a statement of what the deletion covers. The exact phrasing in each language still has to be checked on screen.

The header calculation in `setupUI` converts each size with `toInt()` and then adds the results. If I wrote a second sum for the dialog that added first and converted afterwards, the two could disagree when everything is selected. I therefore move the calculation into one helper, `downloadSummary`, which the header and the dialog both call. The conversion per item stays as it is, so the header text does not change.

To put values on that, take two selected episodes whose sizes are 45.9 and 30.2. The present header code would count them as 45 plus 30, which is 75, while adding first would give 76. With the shared helper the dialog passes 2 and 75 to the string, the same arguments the header would use for a list of just those two episodes. Today the dialog for that selection shows the generic description alone.

Naming the episode raises a question that the present code can ignore, which is when the item is resolved. The swipe handler reads `audioDownloadAdapter.items[pos]` inside the Delete callback, not when the dialog opens. A delete event triggers a new list request, and the resulting list goes into the adapter, so the list can change while the dialog is open. If the dialog printed a title at opening and the callback looked the position up again later, it could name one episode and delete another.

A concrete case shows it. Suppose the rows are A, B and C, the user swipes B, and `pos` is 1. If A disappears from the list while the dialog is open, the adapter holds B and C, and the present callback reads index 1 and removes C. With only A and B at the start, the same refresh leaves index 1 out of range. If the item is taken when the dialog opens, the dialog names B and Delete removes B in both cases.

The bulk route has the same timing, because it calls `getSelectedItems()` inside the confirmation callback. The saved selection is a `SparseBooleanArray`, which probably marks rows by position, so a refreshed list could shift what is selected. I map the items to their `uniqueName` values as soon as the dialog is built, and the callback sends that fixed list. A name whose download has already gone by then would still be sent. I expect `removeDownloadedAudio` to ignore it, but that still has to be checked.

The two dialog blocks are otherwise the same code: the same title, the same nested content description, the same cancel button and the same red delete button. Adding the summary to each would mean keeping two copies of the wording rule and the timing rule in step. One function, `showDeleteDialog`, takes the items to delete and replaces both blocks. The swipe handler then comes down to a single call with a one-element list.

The routes differ only in what follows a confirmed deletion. The bulk route leaves selection mode and then sets `deleteItems`, so that the next list resets the saved selection. The swipe route does neither, and it must not start doing so, because that would throw away a selection made before the swipe. I pass this step as an `onConfirmed` callback that is empty by default. It runs after the removal request and `dismiss()`, which keeps the order the bulk route has now.

Accessibility needs care, since the content description is assembled separately from the visible text. It nests the title and description inside `simple_bottom_dialog_fragment_content_description`, and then adds the button labels. I compute the full description once, with the summary on its own line, and use the same value in both places. Otherwise a screen reader user would still hear only the generic sentence, and that user benefits most from hearing the title. The dialog layout probably wraps a longer text, but a long title on a narrow screen is worth trying.

An empty selection should not reach the dialog in practice, because `onCheckedClick` hides the bar that holds the delete button when nothing is selected. If it ever did, the summary would report zero episodes and an empty list would be sent for removal, so I add no special case. The host activity implements the fragment's listener interface for offline playback, and nothing here touches that interface. All the new functions are private.

A test should pin down four things. Swiping an episode shows its title in both the description and the content description. Selecting two episodes shows the count 2 and the sum of their whole-megabyte sizes, while selecting one shows its title. Changing the adapter's list between opening and confirming still removes the `uniqueName` that the dialog described. Confirming from selection mode still leaves that mode and resets the saved selection, whereas confirming a swipe does not.

@@ -5,7 +5,9 @@
  * Each delivered list goes through setupUI, which refreshes the adapter, the header count and the
  * selection state. goToSelectMode switches selection mode by rewiring the select-all checkbox, the
  * delete button and the drag helper. Selection is mirrored into the view model so setupUI can
- * restore it, and each delete event from the view model triggers a fresh list request.
+ * restore it, and each delete event from the view model triggers a fresh list request. Swiped and
+ * selected episodes are both deleted through showDeleteDialog, which tells the user what is about
+ * to be removed.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.download
 
@@ -119,22 +121,25 @@
 
         binding.successViewsGroup.visibility = View.VISIBLE
 
-        // Each item's size is converted to Int on its own before being added, giving an Int total
-        // in megabytes for the header.
-        var totalAudioSize = 0
-        downloadedAudioList.forEach {
-            totalAudioSize += it.downloadSizeMb.toInt()
-        }
-
-        binding.episodeCountTextview.text = getString(
-            R.string.downloaded_episode_with_size,
-            downloadedAudioList.size,
-            totalAudioSize
-        )
+        binding.episodeCountTextview.text = downloadSummary(downloadedAudioList)
         // INVISIBLE rather than GONE keeps the header's layout space while the count is hidden
         // during selection.
         binding.episodeCountTextview.visibility = if (audioDownloadAdapter.selectMode) View.INVISIBLE else View.VISIBLE
         binding.deleteButton.text = getString(R.string.delete_selected_label, audioDownloadAdapter.getSelectedItems().size)
+    }
+
+    /**
+     * Number and total size of the given downloads, worded the same in the header and in the
+     * delete dialog.
+     */
+    private fun downloadSummary(items: List<RaiDownloadItem>): String {
+        // Each item's size is converted to Int on its own before being added, giving an Int total
+        // in megabytes.
+        var totalAudioSize = 0
+        items.forEach {
+            totalAudioSize += it.downloadSizeMb.toInt()
+        }
+        return getString(R.string.downloaded_episode_with_size, items.size, totalAudioSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,36 +182,10 @@
                         resources.drawableToBitmap(R.drawable.ic_trash),
                         resources.getColor(R.color.red, null),
                         object : UnderlayButtonClickListener {
-                            // pos is the swiped row's position. The item is looked up only when
-                            // Delete is confirmed, not when the dialog opens.
+                            // pos is the swiped row's position. The item is looked up as the dialog
+                            // opens, so the episode it names is the one Delete removes.
                             override fun onClick(pos: Int) {
-                                // The dialog's content description is assembled from the title,
-                                // the description and both button labels.
-                                val bottomDialog = SimpleBottomDialogFragment.newInstance(
-                                    getString(R.string.delete_download_dialog_title), getString(R.string.delete_download_dialog_description),
-                                    getString(
-                                        R.string.double_buttons_dialog_error_message_content_description,
-                                        getString(
-                                            R.string.simple_bottom_dialog_fragment_content_description,
-                                            getString(R.string.delete_download_dialog_title),
-                                            getString(R.string.delete_download_dialog_description)
-                                        ),
-                                        getString(R.string.delete_button_label), getString(R.string.cancel_button_label)
-                                    )
-                                )
-                                bottomDialog.addButtons(
-                                    BottomDialogCta(getString(R.string.cancel_button_label), { bottomDialog.dismiss() }, R.color.darkGray)
-                                )
-                                bottomDialog.addButtons(
-                                    BottomDialogCta(getString(R.string.delete_button_label), {
-                                        // Removes just this one download. The resulting delete
-                                        // event makes onViewCreated's observer request the list
-                                        // again.
-                                        downloadViewModel.removeDownloadedAudio(listOf(audioDownloadAdapter.items[pos].uniqueName))
-                                        bottomDialog.dismiss()
-                                    }, R.color.red)
-                                )
-                                bottomDialog.show(childFragmentManager, "BottomDialogFragment")
+                                showDeleteDialog(listOf(audioDownloadAdapter.items[pos]))
                             }
 
                         }
@@ -344,7 +323,14 @@
             // Runs first so the half-state image visibility is current before checked is computed
             // below.
             onCheckedClick()
-            binding.deleteButton.setOnClickListener { showDeleteCollectionDialog() }
+            binding.deleteButton.setOnClickListener {
+                showDeleteDialog(audioDownloadAdapter.getSelectedItems()) {
+                    goToSelectMode(false)
+                    // Set after leaving selection mode so the list that arrives after the deletion
+                    // resets the saved selection.
+                    deleteItems = true
+                }
+            }
             binding.managePlaylistTextview.text = getString(R.string.manage_playlist_end)
             binding.managePlaylistTextview.contentDescription = getString(R.string.end_manage_download_item_content_description)
             binding.episodeCountTextview.visibility = View.INVISIBLE
@@ -398,18 +384,24 @@
     }
 
     /**
-     * Asks for confirmation before deleting every selected download at once.
-     */
-    private fun showDeleteCollectionDialog() {
+     * Asks for confirmation before deleting the given downloads. The description ends with the
+     * episode's title when there is only one, or with the number and total size of several.
+     * onConfirmed runs after the removal has been requested, and not at all on cancel.
+     */
+    private fun showDeleteDialog(items: List<RaiDownloadItem>, onConfirmed: () -> Unit = {}) {
+        // Fixed when the dialog opens, so Delete removes exactly what the dialog describes even if
+        // a new list arrives in the meantime.
+        val uniqueNames = items.map { it.uniqueName }
+        val summary = if (items.size == 1) items.first().title else downloadSummary(items)
+        val title = getString(R.string.delete_download_dialog_title)
+        val description = getString(R.string.delete_download_dialog_description) + "\n" + summary
+        // The dialog's content description is assembled from the title, the description and both
+        // button labels.
         val bottomDialog = SimpleBottomDialogFragment.newInstance(
-            getString(R.string.delete_download_dialog_title), getString(R.string.delete_download_dialog_description),
+            title, description,
             getString(
                 R.string.double_buttons_dialog_error_message_content_description,
-                getString(
-                    R.string.simple_bottom_dialog_fragment_content_description,
-                    getString(R.string.delete_download_dialog_title),
-                    getString(R.string.delete_download_dialog_description)
-                ),
+                getString(R.string.simple_bottom_dialog_fragment_content_description, title, description),
                 getString(R.string.delete_button_label), getString(R.string.cancel_button_label)
             )
         )
@@ -418,14 +410,11 @@
         )
         bottomDialog.addButtons(
             BottomDialogCta(getString(R.string.delete_button_label), {
-                // Sends the uniqueName of each selected item in one request, and the delete event
-                // then reloads the list.
-                downloadViewModel.removeDownloadedAudio(audioDownloadAdapter.getSelectedItems().map { it.uniqueName })
+                // Sends all the names in one request. The resulting delete event makes
+                // onViewCreated's observer request the list again.
+                downloadViewModel.removeDownloadedAudio(uniqueNames)
                 bottomDialog.dismiss()
-                goToSelectMode(false)
-                // Set after leaving selection mode so the list that arrives after the deletion
-                // resets the saved selection.
-                deleteItems = true
+                onConfirmed()
             }, R.color.red)
         )
         bottomDialog.show(childFragmentManager, "BottomDialogFragment")
